Query options can only be obtained through their constants, and their names only read back as one opaque string. Code that receives an option name as text, such as one echoed back in a request record or read from configuration, has no way to map it back to the matching constant, and no way to get the namespace and local name without splitting by hand. The class comment already warns how easy that split is to get wrong. Provide a lookup from an exact official name to its constant, plus access to the namespace and local-name parts.

QueryOption is a closed set of constants. The constructor is private, equals is not overridden, and the constructor's comment says that == is a valid test between options. Each constant carries one string, m_queryOption, which toString returns as the official name. Callers such as StatementImpl.setQueryOption pass that string on to the request record, so the mapping goes one way only: from constant to text.

There are two gaps. The first is that nothing goes from text back to an option. Code holding a name, for example one read from a request record or from a settings file, cannot get the constant. It would have to compare against every constant's toString itself, and each such caller would keep its own list that drifts when an option is added. The second gap is that the comment in toString explains the name format and warns readers to split on the last comma rather than the first colon, but the class offers no way to do that split. Every reader has to write the split itself, and the comment exists because the split is easy to get wrong.

For the lookup I am adding a static forName(String) that returns the existing constant whose name matches exactly. It must return the same instance, never a new one, so that the identity guarantee in the constructor comment still holds for options obtained by lookup. I am backing it with a private array, s_allOptions, declared after LOGGING_LEVEL. Static fields initialise in textual order, so by the time the array initialiser runs, every constant above it is already built. The other order, a map filled from inside the constructor, would need the map declared before the first constant, and it would rely on that ordering silently. A plain array also needs no imports and keeps to the file's older style. With thirteen entries, a linear scan costs nothing.

The match is exact: case sensitive and not trimmed. The toString comment states that a name differing in any character is a different option, and the lookup has to agree with that. So forName("xmlspace") returns XMLSPACE, while forName("XMLSPACE") and forName(" xmlspace") both return null. A null argument returns null instead of throwing, so a caller probing an optional value can treat "absent" and "unknown" the same way. I am choosing null over an exception because an unknown name is an ordinary result for a lookup.

For splitting, I am adding instance methods getNamespaceURI and getLocalName. Both use lastIndexOf(','), as the comment recommends. getNamespaceURI returns the text before the last comma, or null when there is no comma. That covers XMLSPACE, XQUERY_FLAGGER and VALIDATION_MODE, which the comment says are bare local names. getLocalName returns the text after the last comma. Since lastIndexOf gives -1 when there is no comma, substring(0) returns the whole name with no special case.

Some examples. For NO_RESULT the name has a namespace without the "/tig" segment, followed by ",no-result". The new methods give that shorter namespace and "no-result", and the colon in the URI scheme does not matter. For XMLSPACE, toString is "xmlspace", getNamespaceURI is null and getLocalName is "xmlspace". For LOGGING_LEVEL, getLocalName is "logging". toString returns exactly what it returns today for every constant, so setQueryOption and the request record are unaffected.

I considered adding a public values() accessor, or exposing the array, but that is not needed here. Exposing the array would let callers change it. The request is for lookup and splitting, not enumeration.

Some comments need updating. The constructor comment says a new option must be added as another public static final constant. From now on it must also be listed in s_allOptions, or forName will not find it, and the comment has to say so, along with the point that forName returns the same instances. The toString comment now points readers to the two methods that do the last-comma split. The class javadoc gains a sentence that mentions the lookup and the accessors, so they can be found.

Nothing outside this class has to change. The existing constants, their names and the private constructor stay the same. The lists built in QueryOptionImpl and QueryOptionRestricted keep referring to the same fields. DataManager and StatementImpl keep calling setQueryOption with the same objects and strings.

A test should cover these cases. For every public static QueryOption field found by reflection, forName(option.toString()) must return that same instance, which also catches a constant left out of s_allOptions. Unknown names, a name with different case, a name with surrounding whitespace, and null must all return null. For each constant, getNamespaceURI() + "," + getLocalName() must equal toString() when the namespace is non-null, and getLocalName() must equal toString() when it is null. NO_RESULT and the three bare names are worth pinning explicitly.

@@ -2,7 +2,9 @@
 
 /**
  * The purpose of this class is to define and alias a set of query options to
- * their official names.
+ * their official names. An official name can be mapped back to its option with
+ * {@link #forName(String)}, and split into its namespace and local name with
+ * {@link #getNamespaceURI()} and {@link #getLocalName()}.
  * 
  */
 public final class QueryOption
@@ -159,19 +161,57 @@
 			"http://www.rainingdata.com/TigerLogic/namespaces/tig,logging");
 
 	/**
+	 * Every option defined above, in declaration order. This array is consulted
+	 * by forName and must list each public constant of this class.
+	 */
+	private static final QueryOption[] s_allOptions = {
+			CHARACTER_ENCODING, BINARY_ENCODING, VALIDATION_VERSION,
+			ERROR_REPORT_LEVEL, NO_RESULT, XMLSPACE, XQUERY_FLAGGER, DECIMAL_SCALE,
+			INBOUND_TRANSFORMATION, OUTBOUND_TRANSFORMATION, VALIDATION_MODE,
+			BASE_URI, LOGGING_LEVEL };
+
+	/**
 	 * Holds the official option name that the server receives through toString.
 	 */
 	private String m_queryOption;
 
 	/**
 	 * The constructor is private, so the constants above are the only instances. equals is not
-	 * overridden, so options compare by identity, and == is a valid test between them. A new
-	 * option must be added here as another public static final constant. A new instance cannot be
-	 * created from outside the class.
+	 * overridden, so options compare by identity, and == is a valid test between them; forName
+	 * returns these same instances, so the identity test still holds for looked up options. A new
+	 * option must be added here as another public static final constant, and must also be listed
+	 * in s_allOptions so that forName can find it. A new instance cannot be created from outside
+	 * the class.
 	 */
 	private QueryOption(String queryOption)
 	{
 		m_queryOption = queryOption;
+	}
+
+	/**
+	 * Returns the query option whose official name is exactly the given name.
+	 * The comparison is case sensitive and does not trim whitespace, since a
+	 * name that differs in any character is a different option.
+	 * 
+	 * @param name
+	 *          The official name, as returned by toString.
+	 * @return The matching constant, or <code>null</code> if the name is
+	 *         <code>null</code> or names no option defined in this class.
+	 */
+	public static QueryOption forName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < s_allOptions.length; i++)
+		{
+			if (s_allOptions[i].m_queryOption.equals(name))
+			{
+				return s_allOptions[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -186,8 +226,37 @@
 		// namespace. NO_RESULT uses a shorter namespace than the others, without the "/tig"
 		// segment. The exact text matters, because a name that differs in any character is a
 		// different option. Code that reads these names should split on the last comma, not the
-		// first colon, because the URI part already contains colons.
+		// first colon, because the URI part already contains colons; getNamespaceURI and
+		// getLocalName do so.
 		return m_queryOption;
 	}
 
+	/**
+	 * Returns the namespace URI part of this option's official name, that is
+	 * the text before the last comma.
+	 * 
+	 * @return The namespace URI, or <code>null</code> for an option whose name
+	 *         has no namespace, such as XMLSPACE.
+	 */
+	public final String getNamespaceURI()
+	{
+		int comma = m_queryOption.lastIndexOf(',');
+		if (comma < 0)
+		{
+			return null;
+		}
+		return m_queryOption.substring(0, comma);
+	}
+
+	/**
+	 * Returns the local name part of this option's official name, that is the
+	 * text after the last comma, or the whole name if it has no comma.
+	 * 
+	 * @return The local name of this option.
+	 */
+	public final String getLocalName()
+	{
+		return m_queryOption.substring(m_queryOption.lastIndexOf(',') + 1);
+	}
+
 }
